Asking for the default transition post fails outright when the server has no post marked as default, even if ordinary transition posts exist. Callers should be able to opt in to receiving the first ordinary post in that case. Real request failures must still surface, and existing callers must see no difference.

`getDefaultTransitionPost` asks `getCameraTransitionPosts` for one post with the default-transition flag set and emits the first node. As the comment in `getCameraTransitionPosts` says, a null or empty node list fails with `NullResponse`. A missing default therefore reaches the subscriber as an error, although a query with the flag off might well return a usable post. A screen that only needs some transition to start with has to build that second request itself.

I add an opt-in parameter, `fallBackToFirstPost`, which is false by default. The creation view model calls `getDefaultTransitionPost()` without arguments, so that call still compiles and still gets the error. The fallback has to sit before the existing `flatMap`, in `onErrorResumeNext`, because the empty page never arrives there as a value: the isNullOrEmpty branch inside `flatMap` is too late to catch it. Reusing `getCameraTransitionPosts` for the second request also means that the fallback post is parsed and prepared the same way as the default one.

Only `NullResponse` may trigger the second request. If a timeout did so too, a connection problem could silently swap the user's default for another post. Suppose that the flagged query yields an empty node list and the unflagged one yields post A. Today the subscriber gets `NullResponse`; with `fallBackToFirstPost` set to true it gets A, and with false it still gets `NullResponse`. If the flagged query fails with an `IOException`, that same exception is passed on in both modes. If both queries come back empty, the second `NullResponse` reaches the subscriber, so there is no loop.

The fallback now depends on which error an empty page produces, so I note that dependency beside the rule in `getCameraTransitionPosts`. Tests should pin down the empty default with the option on and off, two empty results, and a network error that starts no second request. A default that exists should also cause only one request, even with the option on.

@@ -34,7 +34,8 @@
     ): Single<PaginatedResponse<TransitionPost>> {
         // A `TypeToken` is needed so Gson keeps the generic `TransitionPost` element type. A null
         // or empty node list fails with `NullResponse`, so subscribers never receive an empty
-        // page.
+        // page. `getDefaultTransitionPost` recognises a missing default by that error, so keep the
+        // two in step.
         return NetworkClient.graphQuery(Queries.getTransitionPosts(first, after, getDefaultTransition)).flatMap { response ->
             gson.fromJson<PaginatedResponse<TransitionPost>>(
                 response,
@@ -50,10 +51,18 @@
         }
     }
 
-    fun getDefaultTransitionPost(): Single<TransitionPost> {
+    /**
+     * Fails with `NullResponse` when no post is marked as default, unless [fallBackToFirstPost] is
+     * set: then the first ordinary post is emitted instead, if there is one.
+     */
+    fun getDefaultTransitionPost(fallBackToFirstPost: Boolean = false): Single<TransitionPost> {
         // Asks for one post (first = 1, no cursor) with the default-transition flag set, and emits
-        // its first node.
-        return getCameraTransitionPosts(1, null, true).flatMap { response ->
+        // its first node. Only an empty result may lead to the second query; any other error is
+        // passed on.
+        return getCameraTransitionPosts(1, null, true).onErrorResumeNext { error: Throwable ->
+            if (fallBackToFirstPost && error is NullResponse) getCameraTransitionPosts(1, null, false)
+            else Single.error(error)
+        }.flatMap { response ->
             if (response.nodes.isNullOrEmpty()) Single.error(NullResponse())
             else Single.just(response.nodes.first())
         }
